Links that point at a screen or an HTML page are turned into a usable target even when the server leaves out the information that says where to go. A missing target id silently becomes 0, so a detail link without an id looks like a request for record 0, and a link with no target type looks like a real in-app destination. Links of type 30, 40 and 50 that cannot be followed should be treated as leading nowhere, the same as an unknown link type. Links to screens that need no id must keep working as they do today.

The job of create is to decide where a Link leads, and None is the answer for a link that leads nowhere. Today only the numeric linkType can produce that answer. Once the code is 30, 40 or 50, the result is always an InApp or an HtmlLink, whatever else the link does or does not carry. The elvis fallbacks are the cause: a null targetType and a null targetId both become 0 at the point where the target is built.

That substitution loses information at the only place that still has it. After create returns, a targetId of 0 that came from a missing field looks exactly like a 0 the server really sent. The code that navigates then has every reason to open a detail screen for record 0, which probably ends in an empty page or a failed request. The comment above the 30 branch even describes a missing type as a value that matches no InApp constant, so the result is an in-app target with no screen behind it.

Take a link with linkType 30, targetType 105 and a null targetId. 105 is PLACE_DETAIL, which shows one place. The present lines give an InApp with targetType 105 and targetId 0. With the new lines the id is seen to be null, PLACE_DETAIL is one of the screens that need an id, and the result is None. If the same link carries targetId 7, both old and new lines give an InApp with 105 and 7, and the detail id, keyword, push id and URL are passed along unchanged.

The id cannot be demanded of every in-app link, though. With targetType 100, which is PLACE, and a null targetId, the present result is an InApp with 100 and 0, and that is a perfectly good link to a screen that does not single out a record. So the rule has to depend on the screen. I treat the feed, cellar, event and place detail screens, the two reply screens and the user detail screen as needing an id; every other code, including ones this version does not know, is let through with the 0 it gets now. That grouping comes from the constant names, so it still has to be checked against what each screen reads, the reply screens above all.

A null targetType on a 30 or 50 link is simpler. Without it there is no screen at all, and an id alone cannot make up for that, so the answer is None before the id is even looked at. I leave unknown but present types alone: a link that names a screen is a different case from one that names nothing, and how to treat a newer code is a decision for the code that navigates.

For code 40 the id is what picks the page, so a null targetId gives None. A link with linkType 40, targetType 3 and no id yields an HtmlLink with 3 and 0 today and None afterwards. I keep the fallback to 0 for a missing targetType there, because nothing here tells me that the page cannot be found from its id alone, and turning such links away could break ones that work.

One alternative is to pass the nulls on, since InApp already declares targetType and targetId as nullable. That moves the decision to every consumer and still presents an unusable link as an in-app one, and HtmlLink takes a non-null id, so it would need a different answer anyway. Falling back to MAIN would be worse, because it invents a destination the link never asked for. None already means what I need, and whoever handles an unknown link type probably copes with it already, though that is worth confirming.

Codes 30 and 50 need the same check, so they should share one private builder and not carry two copies of the rule. They differ in one respect today: 30 passes the link's targetUrl and 50 leaves it null. I keep that difference by making the URL an argument, so a code 50 link with a complete type and id gives the same InApp as before.

The list of screens that need an id belongs beside the screen constants, in the companion of InApp. That also means InApp itself gains no field and no method, which matters because SplashActivity restores a LinkTarget through getSerializable and the serialised shape of the class should not move for a fix like this. Keeping the check internal avoids offering it as a new public call.

Code that constructs InApp directly is untouched, since the constructor does not change. DeepLinkViewModel, for one, does its own id parsing with a fallback to 0L and will keep doing so. What a caller of create can notice is that an incomplete 30, 40 or 50 link now comes back as None, which also means its pushId is no longer carried by the target. If anything marks a push as read from that value, it should take it from the link.

Tests should pin down create for PLACE_DETAIL with and without an id, PLACE without an id, and a 30 and a 50 link without a type. Code 40 needs a case without an id and one without a type, which must still give 0 for the type. An explicit targetId of 0 should still pass through as 0, because only absence is being rejected. One more case should compare complete 30 and 50 links and confirm that only the former keeps the URL.

@@ -1,8 +1,9 @@
 /*
  * Maps a Link's numeric linkType to one of five serializable variants that describe where the link
  * leads. create picks the variant: 10, 20 and 40 give InLink, OutLink and HtmlLink, both 30 and 50
- * give InApp, and any other code gives None. Each variant's type repeats the code it came from,
- * except that code 50 produces type 30.
+ * give InApp, and any other code gives None. A 30, 40 or 50 link that does not say where it leads
+ * gives None too. Each other variant's type repeats the code it came from, except that code 50
+ * produces type 30.
  */
 package com.selnora.android.data.remote.dto
 
@@ -34,6 +35,20 @@
             const val PLACE = 100
             const val PLACE_DETAIL = 105
             const val SEARCH = 110
+
+            /**
+             * True for the screens that show a single record, which cannot open without its id.
+             */
+            internal fun needsTargetId(targetType: Int): Boolean {
+                return when (targetType) {
+                    FEED_DETAIL, FEED_REPLY -> true
+                    USER_DETAIL -> true
+                    CELLAR_DETAIL, CELLAR_REPLY -> true
+                    EVENT_DETAIL -> true
+                    PLACE_DETAIL -> true
+                    else -> false
+                }
+            }
         }
 
         /**
@@ -72,30 +87,43 @@
                         var pushId: Long? = null): LinkTarget(type = 40)
 
     companion object {
+        /**
+         * Builds the target for codes 30 and 50, or None when the link names no screen or leaves
+         * out the id that its screen needs.
+         */
+        private fun createInApp(link: Link, targetUrl: String?): LinkTarget {
+            val targetType = link.targetType ?: return None()
+            val targetId = link.targetId
+            if (targetId == null && InApp.needsTargetId(targetType)) {
+                return None()
+            }
+            // Only a screen that needs no id can still lack one here, and it gets 0.
+            return InApp(
+                targetType = targetType,
+                targetId = targetId ?: 0,
+                detailId = link.targetDetailId,
+                targetDetailKeyword = link.targetDetailKeyword,
+                pushId = link.pushId,
+                targetUrl = targetUrl
+            )
+        }
+
+        /**
+         * Gives None for an unknown linkType, and also for a 30, 40 or 50 link that lacks what is
+         * needed to follow it.
+         */
         fun create(link: Link): LinkTarget {
             return when (link.linkType) {
                 // A null targetUrl becomes an empty string, so the URL is never null here.
                 10 -> InLink(targetUrl = link.targetUrl ?: "", pushId = link.pushId)
                 20 -> OutLink(targetUrl = link.targetUrl ?: "", pushId = link.pushId)
-                // A missing targetType or targetId falls back to 0, which matches no InApp
-                // constant, so isLoginRequired returns false. detailId and the keyword stay null.
-                30 -> InApp(
-                    targetType = link.targetType ?: 0,
-                    targetId = link.targetId ?: 0,
-                    detailId = link.targetDetailId,
-                    targetDetailKeyword = link.targetDetailKeyword,
-                    pushId = link.pushId,
-                    targetUrl = link.targetUrl
-                )
-                40 -> HtmlLink(targetType = link.targetType ?: 0, targetId = link.targetId ?: 0, pushId = link.pushId)
+                30 -> createInApp(link, targetUrl = link.targetUrl)
+                // Without a targetId there is no page to show. A missing targetType becomes 0.
+                40 -> link.targetId?.let {
+                    HtmlLink(targetType = link.targetType ?: 0, targetId = it, pushId = link.pushId)
+                } ?: None()
                 // Unlike code 30, this branch leaves targetUrl null.
-                50 -> InApp(
-                    targetType = link.targetType ?: 0,
-                    targetId = link.targetId ?: 0,
-                    detailId = link.targetDetailId,
-                    targetDetailKeyword = link.targetDetailKeyword,
-                    pushId = link.pushId
-                )
+                50 -> createInApp(link, targetUrl = null)
                 else -> None()
             }
         }
